The route area's content builds fresh finish actions for the onboarding and replay screens, and a fresh link callback for the signed-in shell, every time it is composed. The shell and onboarding screens recompose often, and each pass allocates new objects and hands those screens arguments that never compare equal to the previous ones. The callbacks should keep one identity for as long as this content instance lives.

On every call, `invoke` builds the callbacks fresh inside the switch. For Onboarding it creates a `Function0` that calls `OnboardingDefaultRoute.finish()` and sets `routeState` to `StartDestination.Auth`. For Replay it creates one that sets `routeState` to `StartDestination.Shell`. For Shell it builds `new StateCallback(linkState, (byte) 18)` and passes it to `NavigationScreens.MainScaffold` with change bits of 2. None of these objects depend on anything `invoke` receives. They capture only `routeState` or `linkState`, and both are final and set once in the constructor. Every pass through this content therefore allocates again. Worse, the child screens probably see a new callback instance each time and so treat the argument as changed, which defeats skipping in the busiest screen of the app.

The fix is to build the three callbacks once in the constructor and keep them in private final fields. `invoke` then just hands them on. The lambdas capture the constructor parameter `routeState`, and the `StateCallback` takes the parameter `linkState`, rather than the fields. Java refuses a blank final field's simple name inside a lambda unless it is definitely assigned before the lambda, and the parameters hold the same references anyway. I considered remembering the callbacks through the composer, as the caller does with `rememberComposableLambda`. That would add slot-table groups inside a replace group keyed by `route.ordinal()`, and it would be more machinery than three fields on an object that already owns the states.

Take the Shell route composed twice on the same instance because the link state changed. Today MainScaffold receives two different `StateCallback` objects, probably unequal since nothing suggests it overrides equality, so that argument looks changed both times. Afterwards it receives the identical object both times, and only the actual link value differs. On the Onboarding route, a recomposition that does not change the route today still allocates a new `onFinish`. Afterwards OnboardingScreen gets the same `onboardingFinish` each time. Tapping finish still stores the flag through `OnboardingDefaultRoute.finish()` and moves `routeState` to Auth. Replay still moves it to Shell.

There are a few edge cases. The caller constructs a new RouteContentLambda with the same states whenever the enclosing composition re-runs, so identity is stable per instance, not forever. That is still the common case for recompositions inside AnimatedContent. The auth screens receive only `client` and need nothing. `StateCallback` is probably a plain capture of its state and tag, so creating it early changes nothing about what it does when called. It still writes to the same `linkState`. No public field, constructor signature or callback behaviour changes, and the `startReplaceGroup` and `end` calls stay around the switch as they are.

A test should invoke the lambda twice for the Onboarding route and check that OnboardingScreen receives the same instance both times. It should check the same for the `StateCallback` passed to MainScaffold on the Shell route. It should also run each finish action and confirm that `routeState` ends at Auth after onboarding and at Shell after replay.

@@ -22,6 +22,14 @@
     public final MutableState linkState;
     public final ComposeCoroutine client;
 
+    /**
+     * The callbacks the routes hand to their screens, built once per instance rather than on every
+     * composition, so the screens see the same argument each time and no allocation happens in invoke.
+     */
+    private final Function0 onboardingFinish;
+    private final Function0 replayFinish;
+    private final StateCallback linkConsumed;
+
     public RouteContentLambda(MutableState routeState, MutableState inviteState, MutableState navState, MutableState tabState,
             MutableState linkState, ComposeCoroutine client) {
         this.routeState = routeState;
@@ -30,6 +38,16 @@
         this.tabState = tabState;
         this.linkState = linkState;
         this.client = client;
+        this.onboardingFinish = () -> {
+            OnboardingDefaultRoute.finish();
+            routeState.setValue(StartDestination.Auth);
+            return Unit.INSTANCE;
+        };
+        this.replayFinish = () -> {
+            routeState.setValue(StartDestination.Shell);
+            return Unit.INSTANCE;
+        };
+        this.linkConsumed = new StateCallback(linkState, (byte) 18);
     }
 
     @Override
@@ -38,26 +56,15 @@
         StartDestination route = (StartDestination) target;
         impl.startReplaceGroup(route.ordinal());
         switch (route) {
-            case Onboarding: {
-                Function0 onFinish = () -> {
-                    OnboardingDefaultRoute.finish();
-                    routeState.setValue(StartDestination.Auth);
-                    return Unit.INSTANCE;
-                };
-                OnboardingScreen.OnboardingScreen(onFinish, impl, 0);
+            case Onboarding:
+                OnboardingScreen.OnboardingScreen(onboardingFinish, impl, 0);
                 break;
-            }
-            case Replay: {
-                Function0 onFinish = () -> {
-                    routeState.setValue(StartDestination.Shell);
-                    return Unit.INSTANCE;
-                };
-                OnboardingScreen.OnboardingScreen(onFinish, impl, 0);
+            case Replay:
+                OnboardingScreen.OnboardingScreen(replayFinish, impl, 0);
                 break;
-            }
             case Shell:
                 // The client's change bits say "same" (2), as ContentLambda passes them to RouteContent.
-                NavigationScreens.MainScaffold(client, (String) linkState.getValue(), new StateCallback(linkState, (byte) 18), null, impl, 2);
+                NavigationScreens.MainScaffold(client, (String) linkState.getValue(), linkConsumed, null, impl, 2);
                 break;
             default:
                 authScreens(route, impl);
